Every change to the reward log list makes the screen throw away all of its rows and build them again. When the view model appends one page of entries, or edits a single entry, every existing row is removed and a fresh TextView is created for each log. Long logs and repeated "load more" calls therefore get steadily more expensive. Insertions, removals and in-place changes should touch only the affected rows. Anything that cannot be applied safely should still rebuild the whole list. Title handling, the refresh listeners and view model switching should behave as they do today.

Today the log list is tracked through observable slot 1. In executeBindings, the block guarded by 0x6 calls updateRegistration(1, logs). After that, any change to the list reaches onFieldChange with a localFieldId other than 0. That call only ORs 0x2 into mDirtyFlags and returns true. The next pass then runs removeAllViews and loops over the whole list, building a TextView for each entry. The comment on that block already admits the cost: with n logs, n views are recreated even when one entry changed. The cause is structural. onFieldChange gets only the slot id, the observable and a field id. The position and count of a list change are lost before they reach the binding, so the only thing the binding can do is rebuild.

The information exists on ObservableList itself. An OnListChangedCallback receives onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged with exact positions and counts, plus onChanged and onItemRangeMoved for everything else. My plan is to stop registering the list in slot 1 and attach such a callback to the list directly. Slot 0 keeps the title through updateRegistration as before.

I could keep slot 1 and add the callback next to it. But then every list change would still set 0x2 and trigger the full rebuild on top of the patch. The slot 1 registration has to go. The super constructor's observable count drops from 2 to 1, so the slot array matches what is actually registered. onFieldChange then only has slot 0 to handle: it sets 0x1 for slot 0 and returns false for anything else. The constructor comment and the header comment, which both speak of slot 1, must be mended. So must the comment about rebuilding from scratch on every pass.

The biggest risk is lifetime. Registrations made through updateRegistration are held weakly by the data binding runtime. A plain anonymous callback would be held strongly by the view model's list, and view models routinely outlive the activity. A strong callback would keep the binding, and with it the whole view tree, alive after the screen is gone. So the callback is a static nested class holding a WeakReference to the binding. When it fires and finds the binding collected, it removes itself from the sender. CallbackRegistry tolerates removal during dispatch, so this is safe. The field holding the one instance is created in the initializer with this.

Threading is the second risk. ViewDataBinding's own list listener only requests a rebind, and the rebind is posted to the UI thread. A callback that edits views directly has no such protection. If the view model ever mutates the list from a worker thread, touching logList there would be wrong. So before patching I check Looper.myLooper() against Looper.getMainLooper(). Off the main thread I set 0x2 and call requestRebind, which is exactly what happens today. The only new import besides Looper is java.lang.ref.WeakReference.

Consistency between rows and list is the third concern. A patch is only correct if the row count matched the list just before this change. The check is simple: for an insertion of itemCount entries, the child count must equal sender.size() - itemCount. For a removal it must equal sender.size() + itemCount. For a change it must equal sender.size(). On a mismatch I fall back to a full rebuild instead of indexing into rows that do not line up. If a full rebuild is already pending, because 0x2 or 0x4 is set, patching is skipped entirely, since the coming pass rebuilds from the list anyway. This also covers the window between setViewModel and executeBindings, when the old list could still fire. A sender that is not the currently bound list is ignored.

Moves are the one range operation I do not patch. The meaning of toPosition relative to the moved block is easy to get wrong, and ObservableArrayList never emits moves anyway. onItemRangeMoved and onChanged both just request the full rebuild. That keeps today's behaviour for them.

Attaching and detaching happens inside the 0x6 block of executeBindings, which runs on the UI thread. The binding remembers the list it is subscribed to. When logs differs from that list, it removes the callback from the old list, adds it to the new one and stores the new reference. A new view model carrying the same list instance therefore does not churn subscriptions. A null view model detaches from the old list and clears the rows, just as the null check on logs clears them now. Since the view model set through setViewModel supplies logs, a switch always goes through this path before any patch is accepted for the new list.

Row construction moves into a small helper so the full pass and the insertion patch build identical rows. Each row keeps the padding of 0, 16, 0, 16 in pixels and its text from log.getContent(). The full loop just adds each helper result. An insertion adds each new row at its index with addView(row, i). A removal calls removeViews(start, count). A change sets the text of the existing TextView at each index in the range, casting getChildAt(i), since every child is built by the helper.

To make the difference concrete, take a bound list of 20 logs. The view model appends one entry, and the list fires onItemRangeInserted(20, 1). Under the present code, onFieldChange sets 0x2 and the next pass removes 20 rows and creates 21 new TextViews. With the callback on the main thread and no rebuild pending, the child count is 20, which equals 21 - 1. One row is created and added at index 20, and the 20 existing rows stay untouched. A second example: the view model replaces entry 3 via set. That fires onItemRangeChanged(3, 1), the child count 20 equals the size 20, and only the text of row 3 changes, where today all 20 rows would be rebuilt.

Clearing the list, as a refresh probably does before reloading, fires onItemRangeRemoved(0, 20) on an ObservableArrayList. With 20 children and a size of 0 after the clear, 0 + 20 matches, so removeViews(0, 20) runs. The result is the same as removeAllViews today. Title updates still flow through slot 0 and the 0x5 block. The listeners in the 0x4 block are unchanged, and a new view model still rebuilds everything because invalidateAll and setViewModel both set 0x4.

Tests should pin down several things. A single insertion, removal or change must leave the row count equal to the list size, with each row's text matching its entry, and unaffected rows must stay the same view instances. A move or onChanged must lead to a full rebuild. A mutation from a background thread must not touch views and must schedule a rebind. After switching view models, changes to the old list must not affect the rows. Once the binding is collected, the callback must remove itself from a surviving list. The mapper still builds the binding through the public constructor with a component and a root view, and that constructor keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Binds the reward log screen to its RewardLogViewModel, watching the title field in observable
- * slot 0 and the log list in slot 1. A change to either, or a new view model, sets dirty bits and
- * requests a rebind. executeBindings then uses those bits to redo only the affected parts: the
- * title text, the refresh and load-more listeners, or a full rebuild of the log rows.
+ * slot 0 and the log list through its own change callback. A title change or a new view model
+ * sets dirty bits and requests a rebind. executeBindings then uses those bits to redo only the
+ * affected parts: the title text, the refresh and load-more listeners, or a full rebuild of the
+ * log rows. Insertions, removals and changes in the log list patch only the affected rows on the
+ * main thread; anything else falls back to a full rebuild.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +19,17 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+
 import me.tx.newreward.entity.TaskMsgNotifyEntity;
 import me.tx.newreward.viewmodel.RewardLogViewModel;
 
 public class RewardLogActivityBindingImpl extends RewardLogActivityBinding {
   // bits: 0x1 title, 0x2 logs, 0x4 viewModel
   private long mDirtyFlags = -1L;
+  // The list the callback is attached to, or null while no list is bound.
+  private ObservableList<TaskMsgNotifyEntity> mBoundLogs;
+  private final LogsCallback mLogsCallback = new LogsCallback(this);
 
   public RewardLogActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 4 tagged views: root, title, refresh layout and log list.
@@ -29,8 +37,8 @@
   }
 
   private RewardLogActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 2 observable slots: 0 for the title field and 1 for the log list.
-    super(bindingComponent, root, 2, (TextView) bindings[1], (SmartRefreshLayout) bindings[2], (LinearLayout) bindings[3]);
+    // 1 observable slot: 0 for the title field. The log list is followed by mLogsCallback.
+    super(bindingComponent, root, 1, (TextView) bindings[1], (SmartRefreshLayout) bindings[2], (LinearLayout) bindings[3]);
     ((View) bindings[0]).setTag(null);
     titleText.setTag(null);
     refreshLayout.setTag(null);
@@ -77,9 +85,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      // Slot 0 (the title) maps to 0x1, and any other slot maps to 0x2.
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+    if (localFieldId != 0) return false;
+    synchronized (this) {
+      // Slot 0 (the title) maps to 0x1; the log list reports through mLogsCallback instead.
+      mDirtyFlags |= 0x1L;
     }
     return true;
   }
@@ -105,19 +114,118 @@
       refreshLayout.setOnRefreshListener(l -> viewModel.loadData());
       refreshLayout.setOnLoadMoreListener(l -> viewModel.loadMore());
     }
-    // 0x6 covers a list change or a new view model.
+    // 0x6 covers a full list change or a new view model.
     if ((dirtyFlags & 0x6L) != 0) {
-      updateRegistration(1, logs);
-      // The list is rebuilt from scratch on every pass: with n logs, n TextViews are created again
-      // even if only one entry changed.
+      // The callback follows the list itself, so it moves only when a different list is bound.
+      if (mBoundLogs != logs) {
+        if (mBoundLogs != null) mBoundLogs.removeOnListChangedCallback(mLogsCallback);
+        if (logs != null) logs.addOnListChangedCallback(mLogsCallback);
+        mBoundLogs = logs;
+      }
+      // A full pass rebuilds every row; insertions, removals and changes are patched in place by
+      // mLogsCallback instead.
       logList.removeAllViews();
       if (logs != null) for (TaskMsgNotifyEntity log : logs) {
-        TextView row = new TextView(logList.getContext());
-        // Padding values are in pixels.
-        row.setPadding(0, 16, 0, 16);
-        row.setText(log.getContent());
-        logList.addView(row);
+        logList.addView(createLogRow(log));
       }
     }
   }
+
+  private TextView createLogRow(TaskMsgNotifyEntity log) {
+    TextView row = new TextView(logList.getContext());
+    // Padding values are in pixels.
+    row.setPadding(0, 16, 0, 16);
+    row.setText(log.getContent());
+    return row;
+  }
+
+  private void requestFullLogRebuild() {
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Rows are patched only on the main thread, for the bound list, with no full rebuild pending and
+  // only if the rows matched the list before this change; otherwise a full rebuild is requested.
+  private boolean canPatchLogs(ObservableList<TaskMsgNotifyEntity> sender, int sizeBefore) {
+    synchronized (this) {
+      if ((mDirtyFlags & 0x6L) != 0) return false;
+    }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      requestFullLogRebuild();
+      return false;
+    }
+    if (sender != mBoundLogs) return false;
+    if (logList.getChildCount() != sizeBefore) {
+      requestFullLogRebuild();
+      return false;
+    }
+    return true;
+  }
+
+  private void patchChangedLogs(ObservableList<TaskMsgNotifyEntity> sender, int start, int count) {
+    if (!canPatchLogs(sender, sender.size())) return;
+    for (int i = start; i < start + count; i++) {
+      ((TextView) logList.getChildAt(i)).setText(sender.get(i).getContent());
+    }
+  }
+
+  private void patchInsertedLogs(ObservableList<TaskMsgNotifyEntity> sender, int start, int count) {
+    if (!canPatchLogs(sender, sender.size() - count)) return;
+    for (int i = start; i < start + count; i++) {
+      logList.addView(createLogRow(sender.get(i)), i);
+    }
+  }
+
+  private void patchRemovedLogs(ObservableList<TaskMsgNotifyEntity> sender, int start, int count) {
+    if (!canPatchLogs(sender, sender.size() + count)) return;
+    logList.removeViews(start, count);
+  }
+
+  // Holds the binding weakly, like registrations made through updateRegistration, so a view model
+  // that outlives the screen does not keep its views alive through the log list.
+  private static class LogsCallback extends ObservableList.OnListChangedCallback<ObservableList<TaskMsgNotifyEntity>> {
+    private final WeakReference<RewardLogActivityBindingImpl> mBinding;
+
+    LogsCallback(RewardLogActivityBindingImpl binding) {
+      mBinding = new WeakReference<>(binding);
+    }
+
+    private RewardLogActivityBindingImpl binding(ObservableList<TaskMsgNotifyEntity> sender) {
+      RewardLogActivityBindingImpl binding = mBinding.get();
+      if (binding == null) sender.removeOnListChangedCallback(this);
+      return binding;
+    }
+
+    @Override
+    public void onChanged(ObservableList<TaskMsgNotifyEntity> sender) {
+      RewardLogActivityBindingImpl binding = binding(sender);
+      if (binding != null) binding.requestFullLogRebuild();
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<TaskMsgNotifyEntity> sender, int positionStart, int itemCount) {
+      RewardLogActivityBindingImpl binding = binding(sender);
+      if (binding != null) binding.patchChangedLogs(sender, positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<TaskMsgNotifyEntity> sender, int positionStart, int itemCount) {
+      RewardLogActivityBindingImpl binding = binding(sender);
+      if (binding != null) binding.patchInsertedLogs(sender, positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<TaskMsgNotifyEntity> sender, int fromPosition, int toPosition, int itemCount) {
+      RewardLogActivityBindingImpl binding = binding(sender);
+      if (binding != null) binding.requestFullLogRebuild();
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<TaskMsgNotifyEntity> sender, int positionStart, int itemCount) {
+      RewardLogActivityBindingImpl binding = binding(sender);
+      if (binding != null) binding.patchRemovedLogs(sender, positionStart, itemCount);
+    }
+  }
 }
